`CellDefaults.iconColors` gives the wrong disabled colors when a caller overrides only an enabled color. With a red `primaryColor` and nothing else, a disabled checked cell still gets the theme's `primaryDisabled`, so its icon changes to an unrelated hue instead of looking like a dimmed version of itself. `contentColor` has the same problem with `contentDisabled`. An overridden enabled color should bring a matching disabled color with it. Calls without arguments must keep today's theme colors, and a disabled color that is passed explicitly must still win. `Color.Unspecified` should keep getting the theme's disabled color.

`iconColors` takes two enabled colors and two disabled colors, and each has its own default. The disabled defaults are `SafeTheme.colors.primaryDisabled` and `SafeTheme.colors.contentDisabled`, whatever the caller passes for `primaryColor` and `contentColor`. The four values then go straight into `DefaultCellIconColors`. The theme's disabled colors are presumably designed as counterparts of the theme's enabled colors, so the defaults are only right while the enabled colors are the theme's too. Once a caller overrides one enabled color, the pair no longer matches, and nothing in the signature warns about it.

Take a call with `primaryColor = Color(0xFFD32F2F)` and no other argument. Today `checkedColor` is that red, while `disabledCheckedColor` is `primaryDisabled`, a color that has nothing to do with the red. Disabling the cell therefore swaps the hue as well as dimming it. With a disabled alpha of 0.38, the same call gives `Color(0x61D32F2F)` for the disabled checked slot: the same red at about 38 percent opacity. The unchecked slots still come from the theme, because `contentColor` was not overridden.

The default of each disabled parameter is the right place for the fix. Kotlin lets a default value refer to parameters declared earlier, and `primaryColor` and `contentColor` both come before the disabled ones. The parameter names, order and types stay as they are, so existing calls compile unchanged. An explicit `disabledPrimaryColor` or `disabledContentColor` also bypasses the new logic entirely, which is what a caller who has chosen a color expects.

I considered always deriving the disabled color by fading, which would be simpler, but it would change what every cell shows today. The cells call `iconColors()` without arguments, and `RoundButtonCell` and `SliderCell` read a single color from the result through `iconColor`. Those calls must keep getting `primaryDisabled` and `contentDisabled`. So the rule compares the enabled color with the theme's own: if they are equal, the theme's disabled counterpart is used, and only a different color is faded. A caller who explicitly passes `SafeTheme.colors.primaryBase` also gets the theme pair, which is sensible because it is the same color.

Requiring callers to pass both colors of a pair would be the other obvious route. It would either break the signature or leave the trap in place with a comment beside it. Nullable disabled parameters could detect an omitted argument, but they would not say which color to use, so the comparison with the theme would still be needed.

The fade has to scale the existing alpha rather than set it. If it simply wrote 0.38 as the alpha, a color passed at 20 percent opacity would become more visible when disabled, which is backwards. Multiplying `color.alpha` by the factor gives 0.076 for that color and keeps `Color.Transparent` transparent. That last case differs from today, where a transparent `contentColor` gains a visible icon as soon as the cell is disabled if `contentDisabled` is a visible color. Staying invisible is the more faithful reading of what the caller asked for.

`Color.Unspecified` needs its own decision. Compose uses it to mean that no color was chosen, so there is no hue to fade, and scaling its alpha would not produce a useful disabled color. Today it gets the theme's disabled color, and I keep that, because otherwise a disabled icon could look the same as an enabled one. It shares a branch with the theme color comparison.

The same rule applies to both pairs, so it belongs in one private function that receives the enabled color, the theme's enabled color and the theme's disabled color. It does not read the theme itself, so it need not be composable. The disabled colors remain ordinary arguments of `iconColors`, which keys `remember` on its arguments, so a theme switch or a new `primaryColor` produces a new provider as before. The 0.38 factor is the usual Material value for disabled content and deserves a named constant. The comments on the file and on `iconColors` should state the pairing rule, since the present wording describes only theme colors.

A test should compose `iconColors` inside the theme and read `iconColor(enabled = false, checked = true).value`. Without arguments it must equal `primaryDisabled`, with the red override it must equal the faded red, and with an explicit `disabledPrimaryColor` it must equal that color. The unchecked side needs the same three checks against `contentDisabled`. Two further cases should pin the translucent override, whose alpha must go down, and `Color.Unspecified`, which must give the theme's disabled color. If `iconColor` animates its result, which I still have to check, the test must wait for the animation to settle.

@@ -2,7 +2,8 @@
  * Builds remembered default color and icon providers for cells from theme colors and drawable
  * resources. Each factory keys remember on its arguments, so one instance is reused across
  * recompositions until an argument changes. checkableIcon and radioIcon build the same provider
- * type and differ only in their default drawables.
+ * type and differ only in their default drawables. iconColors pairs each enabled color with a
+ * disabled one: the theme's pair for a theme color, a faded copy for a caller's own color.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -18,19 +19,36 @@
 
 private const val RadioAnimationDuration = 100
 
+/**
+ * Factor applied to the alpha of a caller's own enabled color to get its disabled color.
+ */
+private const val DisabledColorAlpha = 0.38f
+
 object CellDefaults {
 
     /**
-     * Maps the theme colors onto the provider's slots: the primary base color is used when
-     * checked, the backup content color when unchecked, and the two disabled colors for the
-     * disabled cases.
+     * Maps the colors onto the provider's slots: the primary color is used when checked, the
+     * content color when unchecked, and the two disabled colors for the disabled cases. All
+     * four come from the theme by default.
+     *
+     * A caller that overrides only [primaryColor] or [contentColor] gets a disabled color
+     * faded from that override, so the icon keeps its hue when the cell is disabled. Pass
+     * [disabledPrimaryColor] or [disabledContentColor] to choose the disabled color directly.
      */
     @Composable
     fun iconColors(
         primaryColor: Color = SafeTheme.colors.primaryBase,
         contentColor: Color = SafeTheme.colors.contentBackup,
-        disabledPrimaryColor: Color = SafeTheme.colors.primaryDisabled,
-        disabledContentColor: Color = SafeTheme.colors.contentDisabled
+        disabledPrimaryColor: Color = disabledColorFor(
+            color = primaryColor,
+            themeColor = SafeTheme.colors.primaryBase,
+            themeDisabledColor = SafeTheme.colors.primaryDisabled
+        ),
+        disabledContentColor: Color = disabledColorFor(
+            color = contentColor,
+            themeColor = SafeTheme.colors.contentBackup,
+            themeDisabledColor = SafeTheme.colors.contentDisabled
+        )
     ): CellIconColors = remember(
         primaryColor,
         contentColor,
@@ -44,6 +62,23 @@
             disabledUncheckedColor = disabledContentColor
         )
     }
+
+    /**
+     * Returns the disabled color for [color] when the caller gives none. The theme's own
+     * enabled color keeps its theme counterpart, any other color is faded. The alpha is scaled
+     * and not replaced, so a translucent color never becomes more opaque. Color.Unspecified
+     * has no hue to fade and gets the theme's disabled color too.
+     */
+    private fun disabledColorFor(
+        color: Color,
+        themeColor: Color,
+        themeDisabledColor: Color
+    ): Color =
+        if (color == themeColor || color == Color.Unspecified) {
+            themeDisabledColor
+        } else {
+            color.copy(alpha = color.alpha * DisabledColorAlpha)
+        }
 
     /**
      * Default painters are resolved from resources on each composition, but remember keeps the
